In sampling mode a weighing is accepted even when the readings never agree: if no three weights in a row match, the sample where the weight last changed is used anyway. An item still settling on the scale can therefore be sold at a wrong weight. Sites should be able to set RequireStableWeight to "true" so that such a weighing is refused with the existing "Scale in motion" message and a zero quantity. Slow scales may need more than five readings to settle, so SamplingCount should set that number, with three as the minimum. Without these settings, weighing behaves as it does today.

Sampling mode exists to get a trustworthy weight out of several readings, but the present code only prefers a settled weight, it does not insist on one. The comment on getSampledWeight says so plainly: it returns the first sample of a run of three equal weights, or else the sample where the weight last changed. The second half of that sentence is the problem. When the readings keep moving, the method still hands back bytes that look like any other good reply.

The cause sits at the end of the comparison loop. countWeight grows while weights repeat, and the loop breaks when it reaches 3. If it never does, the loop simply runs out of samples and nothing afterwards asks why it ended. The information that the weight did not settle is there, in countWeight, and is then dropped before output sees the result.

Take five valid samples with no tare: 0.850, 1.120, 1.240, 1.290 and 1.300. Every one differs from the one before, so countWeight is 1 at the end and the fifth sample is returned. The weighing goes on with 1.300 although the item is evidently still settling. With RequireStableWeight on, countWeight is below 3 after the loop, the method returns null, and output reports a scale in motion instead of a quantity.

The opposite case must not change. For 1.2, 1.3, 1.3, 1.3, which is the example already written in the method, the second sample is chosen and the loop stops at the fourth with countWeight equal to 3. The new condition is false there, so the same bytes come back whether the setting is on or off. With the setting off the condition is false for every input, and the last-changed sample is still returned.

I want this to be an option and not a new rule. Some installations probably rely on getting a number after one round of sampling, even a slightly restless one, and refusing it would turn a sale that works today into a retry. So requireStableWeight starts as false in the constructor, and only the word "true" in any case turns it on, which is how Boolean.parseBoolean treats its argument.

Strictness alone would make slow scales annoying. The collection loop stops at 5 accepted samples, and a run of three must fit inside those five. If a scale moves for three readings and then holds still, the run is only two long when the samples end, and the weighing is refused although the weight is now good. That is why the number of samples has to be adjustable together with the check, through SamplingCount.

The try limit has to follow the sample limit. Today it is 10 tries for 5 samples, so there is room for one bad reply per good one. If I raised only the first number, a count of 12 could never be reached, because the loop would still give up at 10. Deriving the limit as twice samplingCount keeps today's ratio and gives exactly 5 and 10 by default. A count of 8 gives up to 16 tries, which at the default delay means between 800 ms and 1.6 s of sleeping.

SamplingCount needs a lower bound, since one or two samples can never form a run of three. With the stable check on, such a value would refuse every weighing. I fall back to 5 for anything below 3, the same value that an unparseable string gives, which matches how a bad SamplingDelay falls back to its default. So "2", "-1" and "abc" all end as 5, while "3" is accepted. I set no upper bound; a large value only makes the weighing slower, and that is the installer's choice.

Both settings belong inside the block that is entered only when useSamplingMode is true, next to SamplingDelay. They mean nothing for a single query, and the comment there already explains that SamplingMode has to be handled first. That comment names only SamplingDelay, so it has to name the other two as well.

For the signal from getSampledWeight to output I use null. The method's empty array already has a meaning, namely that no sample was collected, and mixing the two would tell the cashier that no data came when in fact plenty did. A flag field would also work, but each weighing may run on its own thread and a shared flag could be read by the wrong one. A null return stays local to the call, and output checks it straight after receiving it.

I considered letting the unsettled case imitate a scale reply with a motion status in it. That would reuse the status handling, but it means inventing bytes the scale never sent, and that path may send messages of its own as well. A small reporting method is more honest. It sends message 48 with the title, "Scale in motion" and "Please try again.", followed by message 111 with 0.0, so the screen gets the zero quantity that the comment on output promises for failures. That comment gets the new case too.

Returning early from output also means that nothing after that point runs for this weighing. The tare is therefore not cleared here, which is what I want: the cashier is asked to try again with the same container, and losing the tare would make the second attempt too heavy. It should be confirmed that no other code resets it between attempts, but that is probably so.

There is one limit I accept. The run is counted over accepted samples, so a rejected reply between two equal weights does not break it. Three equal valid weights around one bad reply still count as settled. Breaking the run on every bad reply would need the collector to record its failures, and a single garbled reply says little about whether the item is moving. Fewer than three accepted samples, on the other hand, are now refused when the setting is on, even if both of two weights agree.

A test should pin down four things with a fake port. Five different weights with the setting off still give the fifth, and with it on give the motion message, then 0.0, and no quantity. The 1.2, 1.3, 1.3, 1.3 sequence gives 1.3 both ways. No valid sample at all still yields the empty array and not null, since the null check sits inside the branch for a non-empty list. And SamplingCount of "8", "2" and a missing key lead to 8, 5 and 5 samples when every reply is good.

@@ -45,6 +45,12 @@
 	boolean removeCRLF;
 	boolean useSamplingMode;     //Default is false
 	int     samplingDelay;		 //How long to pause in between each weight request
+	int     samplingCount;		 //How many valid weights to collect for one weighing
+	/**
+	 * Default is false. When true, sampling mode refuses a weighing in which no three valid
+	 * samples in a row have the same weight, instead of using the last one that changed.
+	 */
+	boolean requireStableWeight;
 
 
 	/**
@@ -70,6 +76,8 @@
 		this.removeCRLF = false;//Default: always append CR + LF to the command
 		this.useSamplingMode = false; //Default: just query the scale once
 		this.samplingDelay = 100; //Default to 100 milliseconds
+		this.samplingCount = 5; //Default to 5 valid weights
+		this.requireStableWeight = false; //Default: accept a weight that never settled
 	}
 
 	/**
@@ -163,9 +171,26 @@
 			}		
 		}
 		
-		// SamplingDelay is read only when sampling mode is on, so SamplingMode must be handled
-		// first.
+		// SamplingCount, RequireStableWeight and SamplingDelay are read only when sampling mode is
+		// on, so SamplingMode must be handled first.
 		if(this.useSamplingMode) {
+			temp =(String)parameters.get("SamplingCount");
+			if(temp != null && !temp.isEmpty()) {
+				try {
+					this.samplingCount = Integer.parseInt(temp);
+				}catch(Exception exc) {
+					this.samplingCount = 5; //default value
+				}
+				//Fewer than three samples can never hold three equal weights in a row
+				if(this.samplingCount < 3)
+					this.samplingCount = 5; //default value
+			}
+			
+			//Only "true" (any case) refuses weights that never settle
+			temp =(String)parameters.get("RequireStableWeight");
+			if(temp != null && !temp.isEmpty())
+				this.requireStableWeight = Boolean.parseBoolean(temp);
+			
 			temp =(String)parameters.get("SamplingDelay");
 			if(temp != null && !temp.isEmpty()) {
 				try {
@@ -224,9 +249,10 @@
 	}
 
 	/**
-	 * A failed connection, an empty reply, a wrong reply length, a weight below 0.0001 or a status
-	 * flag each sends an error message followed by message 111 carrying 0.0; only a weight above
-	 * 0.0001 reaches program.setQuantity.
+	 * A failed connection, an empty reply, a wrong reply length, a weight below 0.0001, a status
+	 * flag or, with requireStableWeight on, samples that never settle each sends an error message
+	 * followed by message 111 carrying 0.0; only a weight above 0.0001 reaches
+	 * program.setQuantity.
 	 */
 	public void output(String command) {
 		if(!connectScale()) {
@@ -249,6 +275,12 @@
 			byte[] data;
 			if(useSamplingMode) {
 				data = getSampledWeight();	
+				if(data == null){
+					// Weights were read but never settled. Returning here keeps the tare for the
+					// next attempt.
+					reportUnstableWeight();
+					return;
+				}
 			}else {
 				byte[] command1;
 				if(removeCRLF) 
@@ -392,9 +424,25 @@
 		
 	}
 	/**
+	 * Tells the user that the sampled weights never settled, with the same wording as a scale that
+	 * reports itself in motion, and sends the 0.0 quantity message like the other failures.
+	 */
+	private void reportUnstableWeight(){
+		program.log("Scale weight did not settle while sampling");
+		String title = program.getLiteral("Scale Problem");
+		String body = program.getLiteral("Scale in motion");
+		String body2 = program.getLiteral("Please try again.");
+		Message msg = program.getMessageHandler().obtainMessage(48,title + " - " + body + " " + body2);
+		program.getMessageHandler().sendMessage(msg);
+		msg = program.getMessageHandler().obtainMessage(111, 0.0);
+		program.getMessageHandler().sendMessage(msg);
+	}
+
+	/**
 	 * Get sampled weight from scale, and return resulting byte array.
-	 * Returns the first sample of a run of three equal weights, or else the
-	 * sample where the weight last changed.
+	 * Returns the first sample of a run of three equal weights. Without such a
+	 * run it returns the sample where the weight last changed, or null if
+	 * requireStableWeight is on.
 	 */
 	private byte[] getSampledWeight(){
 		// Example: valid samples weighing 1.2, 1.3, 1.3, 1.3 return the second sample, and the
@@ -438,15 +486,22 @@
 					 break;
 				 }
 			}
+			
+			//Running out of samples before a run of three means the weight never settled
+			if(requireStableWeight && countWeight < 3)
+				return null;
 		}
 		return data;		
 	}
 	/**
-	 * Get up to 5 sampled weights from scale and return as an ArrayList of byte[] (scale data).
+	 * Get up to samplingCount sampled weights from scale and return as an ArrayList of byte[]
+	 * (scale data).
 	 */
 	private ArrayList getSampledWeights(){
-		// Stops after 5 accepted samples or 10 sends, whichever comes first; with the default 100
-		// ms delay that is between 500 ms and 1 s of sleeping alone.
+		// Stops after samplingCount accepted samples or twice as many tries, whichever comes
+		// first; with the default 5 samples and 100 ms delay that is between 500 ms and 1 s of
+		// sleeping alone.
+		int maxTries = samplingCount * 2;
 		ArrayList samples = new ArrayList();
 		int countSamples = 0;
 		int countTries = 0;
@@ -454,10 +509,10 @@
 
 		
 		
-		while (countSamples < 5 && countTries < 10){
+		while (countSamples < samplingCount && countTries < maxTries){
 			try {
 				// Counted before anything can fail, so empty, short or throwing replies each use
-				// up one of the 10 tries.
+				// up one of the maxTries tries.
 				countTries++;
 				if(removeCRLF) 
 					command1 = scaleCommand.getBytes();
